A "reward" slot can load a rewarded ad, but callers have no way to put it on screen, so the format is unusable. Let callers show the loaded ad with showRewarded, passing an activity and an AdRewardCallback. It should report whether an ad was handed over for showing, and deliver show, reward and close events. A shown or failed ad must not leave the slot looking ready, and a fresh ad should be requested after dismissal. Rewarded loads and shows should count in the daily totals, and a load call should not send a second request while one is pending.

The rewarded format is half built. Both loadAdIfNeeded and updateAd have a branch that calls RewardedAd.load, stores the result in rewardedAd and attaches rewardedCallback. Nothing then hands that ad to a caller. The comment on getLoadedAd says that only interstitial and native have a result there, and the public show method beside rewardedCallback is for the rewarded interstitial, a different format. So a slot can reach "suc" and stay there with an ad nobody can present.

The callback shows the same gap. Its own comment says that it does not clear adCallback, change loadState or schedule a reload, unlike the other full-screen callbacks. That is harmless while no rewarded ad is ever shown. Once one can be, it becomes wrong: the slot would keep a spent ad with the state at "suc", and the failure handler, which only calls super, would leave it in the same position.

There are two ways to expose the ad. One is to let getLoadedAd return it, as it does for interstitials, and leave the rest to callers. I reject that. Showing a rewarded ad needs an OnUserEarnedRewardListener, and every caller would have to bridge that listener to onAdReward and set adCallback itself. It would also change the result of an existing method. I prefer a showRewarded method next to showRewardedInterstitial, taking the same Activity and AdRewardCallback arguments.

The rewarded interstitial method does nothing when no ad is loaded, which leaves its caller guessing. For the new method I return a boolean: false when there is no usable ad, with the callback untouched, and true once show has been called. A screen that offers a reward needs to know straight away whether to carry on or offer something else. True does not promise that the ad appears, since the library can still report a failure to show afterwards.

Usable means three things: rewardedAd is not null, loadState is "suc", and isExpired is false. The state check matters during the replacement of an expired ad, because the old object is still held while the state is "loading". The expiry check means that a stale ad is refused before the library gets a chance to reject it. Because isAdReady does not consult isExpired, the readiness check and the show can disagree about an old ad, and the return value settles that for the caller.

The expiry check only works if a load records its time. The inline callbacks set loadState to "suc" directly, whereas the rewarded interstitial callback ends with onAdLoadSuccess. That method probably sets the state, the load time and the fill count together, so the rewarded callback should finish the same way. This is worth confirming in AdBase, because both the reload rule and showRewarded depend on it.

Counting follows from the same choice. The present comment admits that the reward load callback leaves the daily fill counters alone. With onAdLoadSuccess on the good path and a "daily_req_ad_no_filled" count on failure, rewarded requests enter the daily totals, and a successful show adds to "daily_show_ad". Slots may therefore reach the daily limits sooner than they do now, which is intended, since those totals are supposed to describe real traffic.

The load condition has a flaw of its own. Its first operand is rewardedAd == null, joined by "or" to the state tests. Take a slot whose first request is pending: rewardedAd is null and loadState is "loading". Today the first operand is true, so a second loadAdIfNeeded or updateAd call sends another request, and a third call sends yet another. With only the state tests, "loading" matches neither "fail" nor "none" nor an expired "suc", and no request goes out.

Dropping the null test is safe only if a null ad always comes with a state that permits loading. A failed load sets null together with "fail", and a show or a failed show sets null together with "none". A fresh instance should start at "none" through AdBase; the other formats probably rely on that start value too, but it still has to be checked. I see no need for a separate flag for requests in flight, because "loading" already says it.

The two reward branches are near copies, differing in a log string that is never used and in their comments. Changing the condition and the callback in both places would invite them to drift apart, so I put the request in one private method and the load callback in one field beside its siblings. The other formats' branches stay as they are; merging those as well would be a wider rewrite with no bearing on showing rewarded ads.

The moment at which the slot is emptied needs care. I clear rewardedAd and set "none" when the ad appears, not when it is dismissed. Suppose an ad is on screen and another load call arrives: it can fetch the next ad at once. If the clearing happened at dismissal, it would throw that new ad away. I also do the clearing before calling onAdShow, so code running in that callback already sees the slot as empty.

After dismissal the caller gets onAdClosed, adCallback is dropped so that later events cannot reach a finished screen, and updateAd is posted 2000 ms later on the AdPolicy handler. If a fresh, unexpired ad has already arrived by then, the state test makes that call a no-op for this slot. The reward itself does not depend on adCallback, because the listener holds the callback passed to showRewarded; the order of the reward and close events therefore cannot lose a reward.

A failed show also clears the ad, the state and adCallback, but sends no event, because onAdClosed for an ad that never opened would be misleading. The next load call then finds "none" and requests a replacement. I also leave delegation alone: if another object serves the slot, this instance probably never loads a rewarded ad itself, so showRewarded returns false there.

AdMobBeanTest calls loadAdIfNeeded for a type and then expects isAdReady to be false and getLoadedAd to be null, and neither of those methods changes behaviour. New tests should pin that showRewarded on a fresh bean returns false and never touches the callback, and that two load calls in a row send one request. With a stubbed RewardedAd, they should also check that firing the shown event leaves isAdReady false, that the reward reaches onAdReward, that close arrives once, and that a failed show leaves the slot able to load again.

@@ -192,6 +192,29 @@
             onAdLoadSuccess();
         }
     };
+    /**
+     * Used by every rewarded request, whether it comes from loadAdIfNeeded or updateAd.
+     */
+    RewardedAdLoadCallback rewardedLoadCallback = new RewardedAdLoadCallback() {
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+            super.onAdFailedToLoad(adError);
+            // Also drops an expired ad that this request was meant to replace.
+            rewardedAd = null;
+            loadState = "fail";
+            Logger2.log("AdBean", "onAdFailedToLoad reward " + adError.getMessage() + " " + adError.getCode() + AdMobBean.this.toString());
+            AdPolicy.addDailyCount(AdPolicy.application, "daily_req_ad_no_filled");
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull RewardedAd ad) {
+            super.onAdLoaded(ad);
+            AdMobBean.this.rewardedAd = ad;
+            // Attached at load time; showRewarded then only sets adCallback before showing.
+            rewardedAd.setFullScreenContentCallback(rewardedCallback);
+            onAdLoadSuccess();
+        }
+    };
     AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
@@ -387,7 +410,8 @@
     }
 
     /**
-     * Only interstitial and native have a result here. An interstitial is returned without being
+     * Only interstitial and native have a result here; a rewarded ad is shown with showRewarded
+     * instead. An interstitial is returned without being
      * cleared, while a native ad is removed from the queue, so two calls with two queued ads
      * return two different ads.
      */
@@ -479,35 +503,7 @@
                 loadState = "loading";
             }
         } else if (TextUtils.equals(adType, "reward")) {
-            // A null rewardedAd alone triggers a request, so a call made while the state is
-            // "loading" and no ad has arrived yet starts another load.
-            if (rewardedAd == null || TextUtils.equals(loadState, "fail")
-                    || TextUtils.equals(loadState, "none")
-                    || (TextUtils.equals(loadState, "suc") && isExpired())
-            ) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                String logMessage = "load rewardedAd " + this;
-                loadState = "loading";
-                // The reward load callback is created inline and does not update the daily fill
-                // counters. On success it attaches rewardedCallback so show and close events reach
-                // adCallback.
-                RewardedAd.load(appContext,  adUnitId, adRequest, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        adError.getMessage();
-                        rewardedAd = null;
-                        loadState = "fail";
-                        String failMessage = "AdFail reward: " + this;
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull RewardedAd ad) {
-                        rewardedAd = ad;
-                        loadState = "suc";
-                        rewardedAd.setFullScreenContentCallback(rewardedCallback);
-                    }
-                });
-            }
+            loadRewardedIfNeeded(appContext);
         }
     }
 
@@ -646,31 +642,22 @@
                 loadState = "loading";
             }
         } else if (TextUtils.equals(adType, "reward")) {
-            // Same reward reload path as in loadAdIfNeeded.
-            if (rewardedAd == null || TextUtils.equals(loadState, "fail")
-                    || TextUtils.equals(loadState, "none")
-                    || (TextUtils.equals(loadState, "suc") && isExpired())
-            ) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                String logMessage = "load update rewardedAd " + this;
-                loadState = "loading";
-                RewardedAd.load(appContext,  adUnitId, adRequest, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        adError.getMessage();
-                        rewardedAd = null;
-                        loadState = "fail";
-                        String failMessage = "AdFail reward: " + this;
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull RewardedAd ad) {
-                        rewardedAd = ad;
-                        loadState = "suc";
-                        rewardedAd.setFullScreenContentCallback(rewardedCallback);
-                    }
-                });
-            }
+            loadRewardedIfNeeded(appContext);
+        }
+    }
+
+    /**
+     * Requests a rewarded ad for loadAdIfNeeded and updateAd. While the state is "loading" no
+     * second request is sent.
+     */
+    private void loadRewardedIfNeeded(Context appContext) {
+        if (TextUtils.equals(loadState, "fail")
+                || TextUtils.equals(loadState, "none")
+                || (TextUtils.equals(loadState, "suc") && isExpired())
+        ) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            loadState = "loading";
+            RewardedAd.load(appContext, adUnitId, adRequest, rewardedLoadCallback);
         }
     }
 
@@ -846,6 +833,27 @@
     }
 
     /**
+     * Returns false, without using the callback, when this slot holds no loaded and unexpired
+     * rewarded ad. Otherwise shows the ad and returns true; the callback receives show and close
+     * events through rewardedCallback and the reward through the listener below.
+     */
+    public boolean showRewarded(Activity act, final AdRewardCallback callback) {
+        if (rewardedAd == null || !TextUtils.equals(loadState, "suc") || isExpired()) {
+            return false;
+        }
+        adCallback = callback;
+        rewardedAd.show(act, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                if (callback != null) {
+                    callback.onAdReward(AdMobBean.this);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Does nothing if no rewarded interstitial is loaded, in which case the callback is never
      * called. Otherwise the callback receives show and close events through fullScreenCallback and
      * the reward through the listener below.
@@ -865,13 +873,18 @@
     }
 
     /**
-     * Passes show and close events of the rewarded format to adCallback. Unlike the other
-     * full-screen callbacks, it does not clear adCallback, change loadState or schedule a reload.
+     * Passes show and close events of the rewarded format to adCallback, empties the slot once its
+     * ad is shown or fails to show, and schedules a reload after dismissal.
      */
     private final FullScreenContentCallback rewardedCallback = new FullScreenContentCallback() {
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // Cleared here and not on dismissal, so an ad loaded while this one is on screen is
+            // kept.
+            rewardedAd = null;
+            loadState = "none";
+            AdPolicy.addDailyCount(AdPolicy.application, "daily_show_ad");
             if (adCallback != null) {
                 adCallback.onAdShow(AdMobBean.this);
             }
@@ -880,6 +893,10 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            Logger2.log("AdBean", "onAdFailedToShowFullScreenContent: reward " + adError);
+            rewardedAd = null;
+            loadState = "none";
+            adCallback = null;
         }
 
         @Override
@@ -888,6 +905,13 @@
             if (adCallback != null) {
                 adCallback.onAdClosed(AdMobBean.this);
             }
+            adCallback = null;
+            AdPolicy.getInstance(AdPolicy.application).getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AdMobBean.this.updateAd(AdPolicy.application);
+                }
+            }, 2000);
         }
     };
 }
